The equality and hash code logic of SevenColorSet is harder to read than it needs to be. equals spends a separate three-line branch on nearly every colour and makes a null check that the type check already covers. hashCode buries its fold in one deeply nested expression, repeats the same bare multiplier throughout and reads a value it never uses. Because the two methods must walk the colours in the same order, that order should be easy to compare by eye. Simplify both methods, keeping every equality result, every hash value and the comparison order as they are.

SevenColorSet compares seven packed colours in equals and folds the same seven in hashCode. Both methods do the right thing today, but neither shows it plainly. equals has six negated colorEquals checks, each with its own return false, and then a seventh that is returned directly. hashCode does its work in a single return statement with five HashUtils.combine calls nested inside one another, so the first colour sits in the middle of the line and the outermost call's other arguments trail far behind its name. To confirm that both use container, border, content, focused, disabled, pressed, selected, I have to unpick that nesting from the inside out.

The cause is only form. Six branches that all end in false, followed by a returned boolean, are one conjunction written the long way. Java's && evaluates left to right and stops at the first false operand, which is exactly what the early returns do. So I can return the seven colorEquals calls joined by &&, in the present order. The comment above them about the order differing from the field order stays true, and with one colour per line it becomes easy to check.

For hashCode I unroll the nesting into a local result that starts as the container hash times the multiplier, passes through combine once per middle colour, and finally has the selected colour's hash added. Each combine call gets the same three arguments as before, and the running value is an int at every step, since the nested result already goes into an int return. I could loop over an array of colours instead, but that would allocate on every call and need special cases for the first and last steps. Objects.hash would be shorter still, but it would produce different values, and this work must not change any.

The number 31 appears six times in that one expression: once as a plain factor and five times as a combine argument. I give it a private name at the top of the class, so the reader sees one weight used throughout. The last step deliberately has no multiplier, and a short comment keeps saying so, because it is the one place where the pattern breaks and someone tidying later might be tempted to make it uniform.

Two pieces are simply redundant. The null half of the guard in equals adds nothing, because instanceof is false for null, so null still reaches return false. The local i in hashCode takes Color2.hashMarker and is never used afterwards, so I drop it. The only conceivable effect of that read is to initialise Color2 a little earlier; equals relies on that class anyway, and I expect nothing depends on a hash call to trigger it, though a quick look at Color2 is worthwhile.

Take two sets that share a container colour of 2 but have border colours 3 and 4. Assuming colorEquals tells those two apart, the present code passes the first check and returns false from the second, never looking at content. The new conjunction finds its first operand true and its second false, and stops there with the same answer. For hashing, a container colour of 2 gives a starting value of 62 in both forms. That 62 goes into combine with the border colour and 31 either way, and a selected colour of 5 adds 5 at the end either way.

Nothing outside the class has to follow. ThemedContentLambda reads containerColor, borderColor and pressedColor directly from a set, and those public fields, their types and the constructor are untouched. The new constant is private, so it adds nothing to what other code can see.

A test should pin what must not move. Comparing with null and with an unrelated object gives false, two sets built from the same seven values are equal and share a hash, and changing any single colour to a clearly different one breaks equality. It is also worth computing one expected hash for seven distinct colours from the old nested expression, since swapping two colours in the fold would still satisfy the equals and hashCode contract and slip past the other checks.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class SevenColorSet {
+
+    // Multiplier for every step of the hashCode fold except the last.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final long containerColor;
     public final long contentColor;
@@ -30,39 +33,31 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof SevenColorSet)) {
+        if (!(obj instanceof SevenColorSet)) {
             return false;
         }
         SevenColorSet sevenColorSet = (SevenColorSet) obj;
         // Comparison order is container, border, content, focused, disabled, pressed and then
         // selected, which differs from the field order.
-        if (!Color2.colorEquals(this.containerColor, sevenColorSet.containerColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(borderColor, sevenColorSet.borderColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(contentColor, sevenColorSet.contentColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(focusedColor, sevenColorSet.focusedColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(disabledColor, sevenColorSet.disabledColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(pressedColor, sevenColorSet.pressedColor)) {
-            return false;
-        }
-        return Color2.colorEquals(selectedColor, sevenColorSet.selectedColor);
+        return Color2.colorEquals(containerColor, sevenColorSet.containerColor)
+                && Color2.colorEquals(borderColor, sevenColorSet.borderColor)
+                && Color2.colorEquals(contentColor, sevenColorSet.contentColor)
+                && Color2.colorEquals(focusedColor, sevenColorSet.focusedColor)
+                && Color2.colorEquals(disabledColor, sevenColorSet.disabledColor)
+                && Color2.colorEquals(pressedColor, sevenColorSet.pressedColor)
+                && Color2.colorEquals(selectedColor, sevenColorSet.selectedColor);
     }
 
     @Override
     public int hashCode() {
-        int i = Color2.hashMarker;
-        // The fold starts from containerColor's hash times 31. Each nested HashUtils.combine takes
-        // the running value, the next colour and 31. selectedColor's hash is added last with no
-        // multiplier.
-        return HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.containerColor) * 31, borderColor, 31), contentColor, 31), focusedColor, 31), disabledColor, 31), pressedColor, 31) + Long.hashCode(selectedColor);
+        // The colours are folded in the order that equals checks them. selectedColor's hash is
+        // added last with no multiplier.
+        int result = Long.hashCode(containerColor) * HASH_MULTIPLIER;
+        result = HashUtils.combine(result, borderColor, HASH_MULTIPLIER);
+        result = HashUtils.combine(result, contentColor, HASH_MULTIPLIER);
+        result = HashUtils.combine(result, focusedColor, HASH_MULTIPLIER);
+        result = HashUtils.combine(result, disabledColor, HASH_MULTIPLIER);
+        result = HashUtils.combine(result, pressedColor, HASH_MULTIPLIER);
+        return result + Long.hashCode(selectedColor);
     }
 }
